The where clauses handed to delete, update and getResultList are only loosely specified. Nothing says what happens when the number of bound arguments does not match the '?' placeholders, or when an argument is null. SQLite treats a missing or null binding as NULL, so a call such as deleting with "id = ?" and no arguments quietly matches no row and reports 0 instead of failing. The cache contract should say that a mismatch between placeholders and bindings is invalid input. Implementations need one shared way to detect it, so the mistake surfaces at the call site instead of as stale cache data.

The interface is the only place that defines how callers talk to the cache. Three of its methods take a where clause plus bindings: delete takes whereClause and whereArgs, update takes selection and selectionArgs, and getResultList takes selection and selectionArgs. The Javadoc for these calls them "Where statement", "Optional selection params" and "a selection whose placeholders are bound from selectionArgs". None of it says what happens when the two disagree. That gap is the edge case I want to close.

The underlying engine is forgiving in the wrong direction. When fewer values are bound than there are '?' markers, the remaining parameters stay NULL. A comparison like "id = NULL" is never true. So delete("contacts", "id = ?", null) probably returns 0 today and removes nothing, and the caller has no way to tell that from "there was no such row". An update with the same mistake changes nothing. A query returns an empty cursor. The sync code clears and reloads whole categories, so a silent no-op leaves stale rows behind, and nothing signals the failure. Going the other way, with more bindings than placeholders, the engine does throw, but only deep inside the binding layer, with a message that does not show the clause.

I can't put the check inside each method, because this is an interface and the implementations live elsewhere. Turning delete or update into default methods would change their dispatch and would need knowledge of the concrete connection. So I'll do two things. First, I'll state the rule in the contract: each '?' needs exactly one non-null binding, and a violation is an IllegalArgumentException. Second, I'll add one static check, checkWhereArgs, on the interface itself, so every implementation and every caller of the raw connection applies the same rule. Static interface methods are implicitly public and need no new import. I did consider a Set or regex based approach, but a single pass over the characters is enough and is easier to reason about.

The counting must skip question marks inside quoted literals. Otherwise a clause like "name = '?' AND id = ?" would count two placeholders while the caller correctly binds one. The scan keeps the current quote character, either a single or a double quote, and ignores everything until the matching quote closes it. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the literal, so the toggle still handles it correctly. Numbered or named parameters such as ?1 or :name are not counted the same way. I'll say plainly in the Javadoc that the check covers plain '?' markers only. None of the uses I know of rely on the other forms.

A null clause is its own case. Deleting with a null where clause is the normal way to wipe a table, and it must keep working. With a null clause the count is zero, so whereArgs must be null or empty. Passing null for both keeps passing. Passing bindings with no clause is rejected, because those bindings could never have been used and the call is almost certainly a mistake.

Null elements inside the array are the second invalid input. In this design every comparison written as "col = ?" would turn into "col = NULL" and silently match nothing. If a caller really wants NULL, it has to write IS NULL. So the check rejects a null binding and reports its index along with the clause.

Two examples. For delete("contacts", "id = ?", null), the scan counts 1 placeholder and 0 bindings. The check throws "Where clause has 1 placeholder(s) but 0 binding(s) were given: id = ?", where before the call probably returned 0. For getResultList with selection "name = '?' AND id = ?" and selectionArgs {"5"}, the quoted marker is skipped, the count is 1 against 1 binding, no binding is null, and the call goes through as before.

The Javadoc has to move with the rule. The interface comment gets a sentence stating the binding rule in general. The delete, update and getResultList docs each say what valid bindings are and name the exception. getRawDatabase warns that a raw connection bypasses the contract, so code that builds where clauses on it should call the check itself. The sync path hands the raw database to a recruit sync helper, so this warning matters. No method signature changes, and every existing call site still compiles. Implementations still have to be checked and made to call the helper before the documented exception actually reaches callers.

A test of the helper should pin down several cases. Null clause with null args passes, and null clause with empty args passes. "id = ?" with null args throws, and so does "id = ?" with {"1", "2"}. A quoted '?' is ignored. A doubled quote inside a literal does not confuse the scan. A null element throws and names its index. Once an implementation calls the helper, one test should also confirm that delete with a mismatched clause throws rather than returning 0.

@@ -9,7 +9,9 @@
 
 /**
  * Access point for the local cache database. Read connections obtained from getReadableDatabase
- * are meant to be handed back through close().
+ * are meant to be handed back through close(). Where clauses passed to delete, update and
+ * getResultList must have exactly one non-null binding per '?' placeholder; see
+ * {@link #checkWhereArgs(String, String[])}.
  */
 public interface CacheDatabase {
 
@@ -70,10 +72,15 @@
 	 * @param table
 	 *            Table name
 	 * @param whereClause
-	 *            Where statement
+	 *            Where statement; each '?' placeholder needs exactly one
+	 *            binding in whereArgs. May be null to delete every row, in
+	 *            which case whereArgs must be null or empty
 	 * @param whereArgs
-	 *            Where bindings
+	 *            Where bindings, none of them null
 	 * @return Deleted rows count
+	 * @throws IllegalArgumentException
+	 *             if the bindings do not match the placeholders, as checked
+	 *             by {@link #checkWhereArgs(String, String[])}
 	 */
 	int		delete(String table, String whereClause, String[] whereArgs);
 
@@ -98,7 +105,9 @@
 	SupportSQLiteDatabase getReadableDatabase();
 
 	/**
-	 * Get a raw writable database connection.
+	 * Get a raw writable database connection. Statements run on it bypass the
+	 * binding checks of this interface; code building where clauses for it
+	 * should call {@link #checkWhereArgs(String, String[])} itself.
 	 * 
 	 * @return A writable database connection
 	 */
@@ -130,7 +139,11 @@
 
 	/**
 	 * Queries one table with a column list, a selection whose placeholders are bound from
-	 * selectionArgs, and a sort order. The Cursor is returned as is.
+	 * selectionArgs, and a sort order. The Cursor is returned as is. Each '?' in selection needs
+	 * exactly one non-null entry in selectionArgs; a null selection takes no arguments.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bindings do not match the placeholders
 	 */
 	Cursor getResultList(final String table, final String[] select_All, final String selection, final String[] selectionArgs, final String sortOrder);
 
@@ -142,11 +155,56 @@
 	 * @param contentValues
 	 *            Column values to set
 	 * @param selection
-	 *            Optional selection params
+	 *            Optional selection params; each '?' placeholder needs exactly
+	 *            one binding in selectionArgs
 	 * @param selectionArgs
-	 *            Selection values
+	 *            Selection values, none of them null
 	 * @return Updated row count
+	 * @throws IllegalArgumentException
+	 *             if the bindings do not match the placeholders
 	 */
 	int update(String table, ContentValues contentValues, String selection, final String[] selectionArgs);
 
+	/**
+	 * Checks that a where clause and its bindings agree before they reach SQLite. Every '?'
+	 * placeholder outside a quoted literal must have exactly one binding, and no binding may be
+	 * null, since a missing or null binding silently matches no row instead of failing. Only
+	 * plain '?' markers are counted; numbered or named parameters are not supported.
+	 *
+	 * @param whereClause
+	 *            Where statement, may be null when there are no bindings
+	 * @param whereArgs
+	 *            Where bindings, may be null when there are no placeholders
+	 * @throws IllegalArgumentException
+	 *             if the placeholder and binding counts differ or a binding is null
+	 */
+	static void checkWhereArgs(final String whereClause, final String[] whereArgs) {
+		int placeholders = 0;
+		if (whereClause != null) {
+			char quote = 0;
+			for (int i = 0; i < whereClause.length(); i++) {
+				final char c = whereClause.charAt(i);
+				if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '\'' || c == '"') {
+					quote = c;
+				} else if (c == '?') {
+					placeholders++;
+				}
+			}
+		}
+		final int bindings = whereArgs == null ? 0 : whereArgs.length;
+		if (placeholders != bindings) {
+			throw new IllegalArgumentException("Where clause has " + placeholders
+					+ " placeholder(s) but " + bindings + " binding(s) were given: " + whereClause);
+		}
+		for (int i = 0; i < bindings; i++) {
+			if (whereArgs[i] == null) {
+				throw new IllegalArgumentException("Binding " + i + " is null for where clause: " + whereClause);
+			}
+		}
+	}
+
 }
